The income-from-students list gets into a wrong state when a pull-to-refresh overlaps a page request. If a later page is still loading when the refresh reloads page 1, the late answer is handled as if it were page 1. It can replace the fresh list with rows from deep in the history, flip to the empty layout, or unblock paging while page 1 is still in flight. Pulling twice within the refresh delay also sends two reloads. Answers to requests that a refresh has replaced should be ignored, and each burst of pulls should reload only once.

The list pages through wallet entries using a handful of shared fields: page, isHave, isFinish, watiing and firsrStuCount. The scroll listener advances page and calls loadData. The pull-to-refresh runnable resets those fields to their page-1 values and calls loadData again. Both callbacks in loadData decide what to do by reading the page field at the moment the response arrives, not the page the request was sent for. OnDataSuccess passes the rows to setListData, which also branches on the field. It replaces the list and adapter when page is 1 and appends otherwise. OnDataFail shows the empty layout when page is 1 and otherwise steps page back by one.

That works as long as only one request exists at a time, and the isFinish flag is meant to ensure that. The refresh runnable breaks the assumption, because it sets isFinish to true and page to 1 without regard to a request that may still be outstanding. Suppose page 1 held 10 rows and the user scrolled to the bottom. The listener set page to 2 and isFinish to false, and that request is in flight. The user pulls down, and 1000 ms later the runnable sets page to 1 and sends the page-1 request. Say the fresh page 1 comes back first with 10 rows and then the stale page 2 arrives with 10 more. In OnDataSuccess the field now reads 1, so setListData takes the page-1 branch. It builds a new list from the page-2 rows, sets firsrStuCount to 10 and installs a new adapter. The user sees entries 11 to 20 as the top of a freshly refreshed list.

The failure path behaves worse. If the stale page-2 request fails after the refresh, OnDataFail sees page equal to 1 and shows the empty layout while hiding the list. This happens whether or not page 1 has already loaded successfully. Stepping page back never happens for that request, because the branch has been misread. In both paths the stale callback also sets isFinish to true while the real page-1 request may still be pending, so the scroll listener could start a page-2 request that overlaps page 1.

There is a second, smaller way to get two overlapping reloads. Each pull creates a new Handler and posts a new runnable, and nothing cancels an earlier one. Two pulls inside the delay send two page-1 requests. The first runnable also clears watiing while the second is still waiting, so scroll paging is allowed again in the middle of the second delay.

One fix the code suggests is to make every callback compare the page field with what it expects. That cannot tell "page 1 of the current list" apart from "page 2 of a list that no longer exists", since both read 1 once the refresh has run. Another option is to cancel the in-flight request. The client is only ever used here through doPost with a callback, and I do not want to rely on a cancel facility it probably does not offer. The robust approach is for each request to carry its own identity. loadData captures the page it is sending in a final local, requestPage, and a generation number that a refresh bumps. The callbacks use requestPage wherever they used page. If the captured generation no longer matches the current one, they stop right after calling super and leave page, isHave, isFinish, the footer and the visible layout alone.

I keep the super calls ahead of the check. MyRequestCallBack is constructed with the request type and the isFirstPage flag, so its base handlers probably do shared work such as dismissing a progress indicator or reporting errors. That work should still happen for a discarded response, since the request was really made. Only this screen's paging state must not be touched.

setListData gains the requested page as a parameter instead of reading the field. It is private and has a single caller, so the signature change stays inside the class. Its end-of-list rule is untouched. A later page shorter than firsrStuCount still clears isHave. OnDataFail steps back to requestPage minus one. While the response is current this is exactly what page minus one gave, because nothing else changes page while isFinish is false.

The reset in the refresh runnable moves into its own method, resetPaging, so the bump of the generation sits next to the field resets it belongs with. That method also detaches the loading footer. Today the footer is attached after the first later page loads and stays through a refresh, because the page-1 branch of setListData only swaps the adapter. A reset list then carries a footer left over from the previous one. After the reset it is added again by the same rule as before, once a page beyond the first loads. That matches the comment on loadingView, which says the footer appears only after such a page.

For the double pull, the two layouts now share one Handler field and a reference to the pending runnable. A new pull removes the pending runnable before posting its own, so the reload runs 1000 ms after the latest pull and only once. Because the cancelled runnable may have come from the other layout, the surviving one stops the spinner on both layouts rather than only the one it was registered on. I rename the method parameter to refreshView so the fields mRefreshableView and mRefreshableView1 can be named directly inside the runnable without shadowing. watiing is still set right after scheduling and cleared by the runnable after loadData has set isFinish to false. Blocking during the delay therefore keeps its old timing, now measured from the latest pull.

Some edge cases need thought. The first load at startup runs with generation 0, and nothing bumps the generation until a refresh, so the first page is handled as before. A refresh while nothing is in flight bumps the generation and detaches the footer, and is otherwise identical to today's reload. When a stale response is dropped, isFinish stays false until the current request answers. That is correct, because the current request is exactly what should hold off the scroll listener. Dropping a stale empty response also means it no longer clears isHave or removes the footer for the new list, and that is what the new list needs. The runnable still runs if the activity is closed during the delay, as it does today. This change does not try to alter that.

The class header claims the callback always sets isFinish back to true. After this change that holds only for current responses, so the comment needs a clause saying responses to requests sent before the latest refresh are dropped. The setListData comment also gains a note that its page is the requested one.

On the second example, take the stale page-2 request failing after the refresh. Today the empty layout appears, the list is hidden and page stays 1. With the change, the generation captured was 0 and the current one is 1. Only super.OnDataFail runs, the list stays visible and the page-1 request decides what is shown. In the first example the late page-2 rows are dropped, so the list keeps the fresh 10 rows of page 1 and firsrStuCount keeps 10. The next scroll asks for page 2 of the new list.

A test should pin down a few orderings. With page 2 in flight, trigger a refresh, answer page 1, then answer page 2. The adapter must hold exactly the page-1 rows, and page must still be 1. Repeat with page 2 answered first, and check that isFinish stays false until page 1 answers. Make the stale page 2 fail and confirm the list layout stays visible. Without any refresh, a page-3 failure should still step page back to 2, and a short page 3 should still clear isHave. Two pulls 500 ms apart should send one request, about 1000 ms after the second pull, and leave both spinners stopped.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transaction entries for the stored token, one page per request,
  * with later pages appended as the user scrolls to the bottom. loadData requests the current page.
  * Its callback either passes the rows to setListData or shows the empty layout, and it always sets
- * isFinish back to true. Two SwipeRefreshLayouts swap visibility: one holds the list, the other is
+ * isFinish back to true, except that a response to a request sent before the latest refresh is
+ * dropped untouched. Two SwipeRefreshLayouts swap visibility: one holds the list, the other is
  * shown when page 1 is empty or fails, and both reset paging and reload page 1. The scroll
  * listener, the refresh runnable and the callbacks share page, isHave, isFinish, watiing and
  * firsrStuCount, which decide whether another page may be requested.
@@ -56,6 +57,18 @@
   private boolean isHave = true;
   private boolean isFinish = true;
   private boolean watiing = false;
+  /**
+   * Bumped each time a refresh resets paging. Every request remembers the value it was sent with,
+   * and a response carrying an older value belongs to a list that has since been replaced, so it
+   * is dropped without touching page, isHave, isFinish, the footer or the layouts.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Posts the delayed reload of a pull; shared by both refresh layouts so a second pull during the
+   * delay replaces the pending reload instead of adding another.
+   */
+  private final Handler refreshHandler = new Handler();
+  private Runnable pendingRefresh;
 
   private SwipeRefreshLayout mRefreshableView;
   private SwipeRefreshLayout mRefreshableView1;
@@ -141,31 +154,51 @@
     });
   }
 
-  private void reFresh(final SwipeRefreshLayout mRefreshableView) {
-    mRefreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+  private void reFresh(final SwipeRefreshLayout refreshView) {
+    refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The reload runs 1000 ms after the pull.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A pull during the delay of an earlier one replaces its pending reload, so one burst of
+        // pulls sends a single page-1 request.
+        if (pendingRefresh != null) {
+          refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        // The reload runs 1000 ms after the latest pull.
+        pendingRefresh = new Runnable() {
           @Override
           public void run() {
+            pendingRefresh = null;
             // Resets paging so the reload starts again from page 1.
-            page = 1;
-            isHave = true;
-            firsrStuCount = -1;
-            isFinish = true;
+            resetPaging();
             loadData();
             watiing = false;
-            // The spinner stops once the request is sent, not when its response arrives.
+            // The spinner stops once the request is sent, not when its response arrives. Both
+            // are stopped, since a cancelled reload may have been started from the other one.
             mRefreshableView.setRefreshing(false);
+            mRefreshableView1.setRefreshing(false);
           }
-        }, 1000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1000);
         // Set right after scheduling, so scroll paging stays blocked for the whole delay; the
         // runnable clears it only after loadData has set isFinish to false.
         watiing = true;
       }
     });
+  }
+
+  /**
+   * Starts paging over from page 1. Requests sent before this call are superseded, so their
+   * responses are ignored, and the footer attached for the previous list is detached.
+   */
+  private void resetPaging() {
+    requestGeneration = requestGeneration + 1;
+    page = 1;
+    isHave = true;
+    firsrStuCount = -1;
+    isFinish = true;
+    if (listview != null && listview.getFooterViewsCount() >= 1) {
+      listview.removeFooterView(loadingView);
+    }
   }
 
   @Override
@@ -182,10 +215,10 @@
         android.R.color.holo_green_light);
   }
 
-  private void setListData(List<TranscationStuInfo> infos) {
+  private void setListData(int requestPage, List<TranscationStuInfo> infos) {
     // Page 1 replaces the list and adapter, so a refresh drops earlier pages instead of appending
-    // to them.
-    if (page == 1) {
+    // to them. The page is the one the response was requested for, not the current field value.
+    if (requestPage == 1) {
       firsrStuCount = infos.size();
       mRefreshableView.setVisibility(View.VISIBLE);
       mRefreshableView1.setVisibility(View.GONE);
@@ -208,9 +241,13 @@
 
   @Override
   protected void loadData() {
+    // The page and generation this request is sent for; the callbacks use these rather than the
+    // fields, which a refresh may have changed by the time the response arrives.
+    final int requestPage = page;
+    final int generation = requestGeneration;
     // Passed to the callback; it is true only for page 1.
     boolean isFirstPage = false;
-    if (page == 1) {
+    if (requestPage == 1) {
       isFirstPage = true;
     }
     // Stays false until either callback runs, which keeps the scroll listener from starting a
@@ -221,10 +258,14 @@
           @Override
           public void OnDataSuccess(Object response) {
             super.OnDataSuccess(response);
+            // A refresh has replaced the list since this request was sent.
+            if (generation != requestGeneration) {
+              return;
+            }
             TranscationStuResult transcationStuResult = (TranscationStuResult) response;
             if (transcationStuResult != null && transcationStuResult.getData() != null && transcationStuResult.getData().size() >= 1) {
-              setListData(transcationStuResult.getData());
-              if (page > 1) {
+              setListData(requestPage, transcationStuResult.getData());
+              if (requestPage > 1) {
                 // The footer is added once, after the first successful page beyond page 1.
                 if (listview.getFooterViewsCount() < 1) {
                   listview.addFooterView(loadingView);
@@ -234,7 +275,7 @@
               // An empty or missing result ends paging; on page 1 it also switches to the empty
               // layout.
               isHave = false;
-              if (page == 1) {
+              if (requestPage == 1) {
                 mRefreshableView1.setVisibility(View.VISIBLE);
                 mRefreshableView.setVisibility(View.GONE);
               }
@@ -248,13 +289,17 @@
           @Override
           public void OnDataFail(String message) {
             super.OnDataFail(message);
+            // A refresh has replaced the list since this request was sent.
+            if (generation != requestGeneration) {
+              return;
+            }
             // A failed page 1 shows the empty layout, while a failed later page steps the page
             // number back.
-            if (page == 1) {
+            if (requestPage == 1) {
               mRefreshableView1.setVisibility(View.VISIBLE);
               mRefreshableView.setVisibility(View.GONE);
             } else {
-              page = page - 1;
+              page = requestPage - 1;
             }
             isFinish = true;
           }
